The per-frame bubble state has grown repetitive and is hard to read. `applyTilt` spells out the same "held key moves the axis" and "clamp to ±10" logic twice, once for each axis. `reset` assigns `leftHeld` twice. `reset` and `advance` each clear velocity, visibility and the queued left/right presses line by line, so the two lists can drift apart. The lock release in `advance` is a nested `if` that only guards one assignment. Please tidy this up so each rule is stated once. Behaviour, public fields and constants must stay exactly as they are.

The class is a bag of public fields with three pieces of behaviour: `reset`, `applyTilt` and `advance`. Other code reads and writes the fields directly. The main loop sets `nextState`, `posX`, `destX`, the held flags and `tiltX`. The physics reads `tiltY`, `locked` and `currentState`. Test code polls `currentState`. So I leave the public surface alone: no field or public constant is renamed, retyped or removed, and every method keeps its signature. What I change is how the three methods are written.

`applyTilt` is the clearest case. For the X axis it adds `0.125f * _d` when `upHeld`, otherwise subtracts it when `downHeld`. It then repeats the same shape for Y with `leftHeld` subtracting and `rightHeld` adding. After both steps it clamps each axis with a pair of `if`/`else` blocks against -10 and 10. The two halves differ only in which flags they read and in the sign of the step. Duplication like this invites a fix on one axis that never reaches the other, such as a new limit or a different step.

I pull this into two small private static helpers. `nudge(value, primary, secondary, step)` returns `value + step` when `primary` is held, `value - step` when only `secondary` is held, and `value` unchanged otherwise. The "first key wins" priority is then written once. `clampTilt(value)` returns -10 below -10, 10 above 10, and the value itself otherwise. X calls `nudge(tiltX, upHeld, downHeld, step)`. Y calls `nudge(tiltY, leftHeld, rightHeld, -step)`, which keeps left as the winning key and still moves left negative and right positive. The step size and the limit become private constants `TILT_STEP` (0.125f) and `TILT_LIMIT` (10), so the two axes cannot disagree about them. The existing comments that mention 0.125 and [-10, 10] stay true.

I check that the arithmetic is bit-for-bit the same. The step is computed once as `TILT_STEP * _d`, the same product as before. Negating a float is exact, and in IEEE arithmetic `a - (-b)` equals `a + b` and `a + (-b)` equals `a - b`. So every branch gives the same float as the old expression. I also keep `nudge` returning the value untouched when no key is held, rather than adding zero. Adding +0 would turn a -0.0 tilt (a sensor reading can be that) into +0.0, and I do not want even that invisible difference.

`clampTilt` keeps the two separate comparisons instead of using `Math.max`/`Math.min`. A NaN tilt fails both comparisons and passes through, exactly as with the old `if` chain. The old code moved both axes and then clamped both. The new code moves and clamps X, then moves and clamps Y. The axes never read each other, so the order makes no difference.

Two worked examples. With `tiltY = 9.5`, only `rightHeld` true and `_d = 8`, the old code adds 1 to get 10.5 and the clamp lowers it to 10. The new code computes step 1 and calls `nudge(9.5, false, true, -1)`, which returns 9.5 - (-1) = 10.5, and `clampTilt` returns 10. With `tiltX = 0`, both `upHeld` and `downHeld` true and `_d = 8`, the old code takes the up branch and yields 1. `nudge(0, true, true, 1)` also returns 1, because the primary flag is tested first.

`reset` has smaller problems. `leftHeld = false` appears twice: once between `destY` and `locked`, and again among the other held flags. I drop the first one and keep the grouped assignments. `reset` also clears `velX`, `velY`, `nextLeftHeld` and `nextRightHeld` and sets `visible = true`. That is the same five-field "fresh frame" clearing that ends `advance`. I move those five assignments into a private `clearFrame()` that both methods call. A field added to the per-frame set later then only needs adding in one place. Every field `reset` touched before is still set to the same value. The remaining assignments are straight stores with no reads, so it does not matter that `clearFrame()` runs last. The constructor still calls `reset`, and calling a private method from there is safe.

In `advance` the order matters. `wasLeftHeld = nextLeftHeld` and `wasRightHeld = nextRightHeld` must read the queued presses before they are cleared. If `clearFrame()` ran first, `wasLeftHeld` would always end up false. So the two copies stay first and `clearFrame()` comes after them. The old code cleared velocity and `visible` before those copies. Those fields are unrelated to the held flags, so moving them after is harmless.

The lock release is `if (locked) { if (far) locked = false; }`. I fold it into one condition: `locked && (abs(prevX - targetX) >= TAP_SLOP || abs(prevY - targetY) >= TAP_SLOP)`. Short-circuiting means the distance is only checked while locked, as before. The comparison stays `>=`, and the comment keeps saying a gap of TAP_SLOP (300) or more on either axis clears the lock. Take `prevX = 0`, `targetX = 300`, `locked` true: both versions release the lock. At 299 both keep it. With `locked` false the old code does nothing and the new condition is false.

I leave the state constants alone even though `STATE_ACTIVE` and `STATE_STUCK` share the value 2. They are public and mutable, and callers compare against them by name, so merging or finalising them would be a visible change. The state promotion in `advance` is untouched as well: `currentState = nextState`, the lock set on `STATE_ACTIVE`, and `nextState` dropping back to `STATE_NONE` after `STATE_FALLING`.

A test should pin down several things. First, `applyTilt` priority and signs: up+down gives +step, left+right gives -step on Y. Second, clamping at exactly ±10 from either side. Third, no movement with no keys held, with a -0.0 tilt staying -0.0. Fourth, `advance` carries `nextLeftHeld`/`nextRightHeld` into `wasLeftHeld`/`wasRightHeld` and then clears them, zeroes velocity and sets `visible`. Fifth, the lock is released at a 300 gap and kept at 299. Finally, after setting every field to non-default values, `reset` restores the same values it produced before.

@@ -14,6 +14,8 @@
 	public static int STATE_STUCK = 2;
 	public static int STATE_FALLING = 1;
 	public static int STATE_NONE = 0;
+	private static final float TILT_STEP = 0.125f;
+	private static final float TILT_LIMIT = 10;
 	
 	public boolean visible;
 	public int currentState;
@@ -48,7 +50,6 @@
 	}
 
 	public void reset() {
-		visible = true;
 		currentState = STATE_NONE;
 		previousState = STATE_NONE;
 		prevX = 0;
@@ -58,53 +59,45 @@
 		nextState = STATE_NONE;
 		posX = 0;
 		posY = 0;
-		velX = 0;
-		velY = 0;
 		destX = 0;
 		destY = 0;
-		leftHeld = false;
 		locked = false;
 		tiltX = 0;
 		tiltY = 0;
 		wasLeftHeld = false;
 		wasRightHeld = false;
-		nextLeftHeld = false;
-		nextRightHeld = false;
 		leftHeld = false;
 		rightHeld = false;
 		upHeld = false;
 		downHeld = false;
+		clearFrame();
 	}
 	
 	// Moves the tilt by the held keys and clamps it to [-10, 10].
 	public void applyTilt(float _d) {
 		// Up wins when up and down are both held, and left wins over right; each call moves an
 		// axis by 0.125 * _d, so _d = 8 steps it by 1.
-		if (upHeld)
-			tiltX = tiltX + 0.125f * _d;
-		else {
-			if (downHeld)
-				tiltX = tiltX - 0.125f * _d;
-		}
-		if (leftHeld)
-			tiltY = tiltY - 0.125f * _d;
-		else {
-			if (rightHeld)
-				tiltY = tiltY + 0.125f * _d;
-		}
-	
-		if (tiltX < -10)
-			tiltX = -10;
-		else {
-			if (tiltX > 10)
-				tiltX = 10;
-		}
-		if (tiltY < -10)
-			tiltY = -10;
-		else {
-			if (tiltY > 10)
-				tiltY = 10;
-		}
+		float step = TILT_STEP * _d;
+		tiltX = clampTilt(nudge(tiltX, upHeld, downHeld, step));
+		tiltY = clampTilt(nudge(tiltY, leftHeld, rightHeld, -step));
+	}
+
+	// Adds step when primary is held, else subtracts it when secondary is held; primary wins.
+	private static float nudge(float value, boolean primary, boolean secondary, float step) {
+		if (primary)
+			return value + step;
+		if (secondary)
+			return value - step;
+		return value;
+	}
+
+	// Clamps a tilt value to [-TILT_LIMIT, TILT_LIMIT].
+	private static float clampTilt(float value) {
+		if (value < -TILT_LIMIT)
+			return -TILT_LIMIT;
+		if (value > TILT_LIMIT)
+			return TILT_LIMIT;
+		return value;
 	}
 	public void advance() {
 		prevX = posX;
@@ -124,19 +117,22 @@
 		if (currentState == STATE_FALLING)
 			nextState = STATE_NONE;
 
-		// the lock is released once the position moves too far from the target
-		if (locked) {
-			// Uses the values just snapshotted. A gap of TAP_SLOP (300) or more on either axis clears
-			// the lock.
-			if ((Math.abs(prevX - targetX) >= TAP_SLOP) || (Math.abs(prevY - targetY) >= TAP_SLOP))
-				locked = false;
-		}
+		// the lock is released once the position moves too far from the target. Uses the values just
+		// snapshotted. A gap of TAP_SLOP (300) or more on either axis clears the lock.
+		if (locked && ((Math.abs(prevX - targetX) >= TAP_SLOP) || (Math.abs(prevY - targetY) >= TAP_SLOP)))
+			locked = false;
 
+		wasLeftHeld = nextLeftHeld;
+		wasRightHeld = nextRightHeld;
+		clearFrame();
+	}
+
+	// Clears the per-frame values: zero velocity, visible again and no presses queued for the next
+	// frame. Shared by reset and advance; advance must copy the queued presses before calling it.
+	private void clearFrame() {
 		velX = 0;
 		velY = 0;
 		visible = true;
-		wasLeftHeld = nextLeftHeld;
-		wasRightHeld = nextRightHeld;
 		nextLeftHeld = false;
 		nextRightHeld = false;
 	}
